When a frame declares a longer payload than its entry's data type uses, for example an int entry whose frame length is 8, the value is read at its fixed size. A line is logged, but the leftover payload bytes stay in the stream. They are then parsed as the next frame's id and length, so every frame after that is decoded from the wrong position. String frames have the same problem when the frame is longer than the length prefix plus the text.

The decoder should discard the unused part of an oversized payload so that the next frame is read from its true start. Frames whose length matches, or is too short, should behave as they do today.

`readCommand` reads the 4-byte id and the 4-byte length before it branches. The comment above it says this keeps the stream aligned on frame boundaries. That holds for unknown ids, because their payload is skipped by `length`. It does not hold for known ids. `readFromType` gets `totalLength`, compares it with the fixed size of the data type, prints "wrong length for" on a mismatch, and then reads exactly the fixed size. Nothing uses `totalLength` after the comparison. If the frame is longer than the type, the leftover bytes stay in the stream and the next `readCommand` reads them as a header.

Take a frame for an int entry with length 8 and payload bytes 05 00 00 00 FF FF FF FF. Today the value 5 is stored, "wrong length for 1" is printed, and the next call reads FF FF FF FF as the id, which is -1. That is the manifest id. `readManifest` then calls `cache.reset()` and reads whatever follows as a string length. One oversized frame can wipe the cache and desynchronise the rest of the connection. After the change, the value 5 is still stored and the message is still printed, but the four trailing bytes are discarded and the next header is read from the real start of the following frame.

Strings have the same gap in a slightly different form. `readString` reads its own 4-byte size and then exactly that many bytes, and the doc comment says strings ignore `totalLength`. Suppose a string frame has length 9, a size prefix of 3, the bytes "abc" and two more bytes. The value "abc" is correct, but the two extra bytes plus two bytes of the next frame become the next id. The consumed size of a string frame is 4 plus its declared size, so the same rule can apply: whatever the frame declares beyond that is skipped.

To know how much was consumed, `readFromType` needs the string's size, and today `readString` keeps that private to itself. I split `readString` into two overloads. The one-argument form reads the prefix and delegates, so `readManifest` and any other caller keep the exact behaviour they have now. The new overload takes an already-read size. The negative-size check moves into it with the same message, "invalid string length", so the existing expectation for a prefix of -1 still holds. The string case of `readFromType` reads the prefix with `readInt` and calls the second overload. That gives it the size without decoding the text back to bytes. Re-encoding would be unreliable, because invalid UTF-8 input decodes to replacement characters of a different byte length.

The skip loop in `readCommand` already handles `skip` returning 0 by reading one byte to tell a stall from end of stream. I move that loop into its own method, take its comment with it, and call it from both the unknown-id branch and `readFromType`. This keeps one implementation of "discard n bytes". The negative-length check for unknown ids stays in `readCommand` before the call, with its "invalid length" message unchanged. End of stream during a skip still surfaces as IOException("closed"), which the reconnect logic relies on.

I also considered reading exactly `totalLength` bytes into a buffer and decoding the value from that buffer. That would handle both longer and shorter frames uniformly. However, it changes what happens when the frame is shorter than the type. Today a short int frame still yields a value assembled from the next bytes, and a boolean at end of stream yields false instead of throwing. Switching to a buffered read would change results and exceptions for inputs that work now. Skipping only the excess is the narrowest change that fixes the misalignment.

Shorter frames therefore keep their current behaviour: the value is read at full size and the mismatch is logged. Bytes already consumed cannot be given back, so nothing better is possible there without the buffered approach. Negative `totalLength` values on known ids are never larger than a type size, so no skip happens and nothing changes for them either. The comparison is strictly `totalLength > size`, and the subtraction is done in long arithmetic, because the string size is computed as `4L + stringSize`.

Strings still print nothing on a length mismatch. Some senders may put only the text length in the frame header rather than the text length plus the prefix, and adding a message for every such frame would be noise. An oversized string frame is skipped silently, and an undersized one is read exactly as today.

The manifest path is left alone. `readManifest` is documented as not using the frame length, and a sender may put anything there. Skipping based on it could consume real frames if that value is not what I assume. Only data frames for known entries get the new treatment.

The shape of `readFromType` changes from returning inside each case to assigning `value` and `size` and breaking, so the skip can run once after the switch. The default case still throws "unexpected data type" before anything is skipped, so unknown types behave as before. The doc comment of `readFromType` becomes false and needs rewriting to describe the skipping and the short-frame case. The comment in `readCommand` about skip returning 0 moves with the loop.

Boolean at end of stream is an edge worth stating. With `totalLength` 1, nothing is skipped and false is still returned. With a larger length, the skip reaches end of stream and throws "closed". That is correct, because the frame promised more bytes than the stream had.

A test should send an int frame with length 8 followed by a second complete frame, and check that both values land in the cache. A similar test should send a string frame whose length exceeds 4 plus its size. Another test should confirm that a frame with matching length leaves the following frame intact. A further one should show that an oversized frame truncated by end of stream yields "closed".

@@ -49,19 +49,7 @@
                 if (length < 0) {
                     throw new IOException("invalid length " + length);
                 }
-                // skip may return 0 without reaching the end, so one byte is read to tell a stall
-                // from end of stream and is counted as skipped.
-                long remaining = length;
-                while (remaining > 0) {
-                    long skipped = networkStream.skip(remaining);
-                    if (skipped <= 0) {
-                        if (networkStream.read() == -1) {
-                            throw new IOException("closed");
-                        }
-                        skipped = 1;
-                    }
-                    remaining -= skipped;
-                }
+                skipBytes(networkStream, length);
             } else {
                 cache.putCurrentValue(apiEntry.id, readFromType(apiEntry.dataType, length, networkStream));
             }
@@ -69,10 +57,15 @@
     }
 
     /**
-     * Length mismatches are only logged; the value is still read with the type's fixed size.
-     * Strings ignore totalLength and use their own length prefix.
+     * Length mismatches of fixed-size types are logged, and the value is always read with the
+     * type's own size; for strings that is the 4-byte length prefix plus the bytes it announces.
+     * When totalLength is larger, the extra payload bytes are skipped so the next frame header is
+     * read from its real start. A shorter totalLength cannot be undone and the value is still read
+     * in full.
      */
     Object readFromType(int dataType, int totalLength, BufferedInputStream networkStream) throws IOException {
+        Object value;
+        long size;
         switch (dataType) {
             case 0: //boolean
                 if (totalLength != 1) {
@@ -80,32 +73,49 @@
                 }
                 // True only when the byte is 1; at end of stream read returns -1, which gives
                 // false.
-                return networkStream.read() == 1;
+                value = networkStream.read() == 1;
+                size = 1;
+                break;
             case 1: //int
                 if (totalLength != 4) {
                     System.out.println("wrong length for " + dataType);
                 }
-                return readInt(networkStream);
+                value = readInt(networkStream);
+                size = 4;
+                break;
             case 2: //float
                 if (totalLength != 4) {
                     System.out.println("wrong length for " + dataType);
                 }
-                return readFloat(networkStream);
+                value = readFloat(networkStream);
+                size = 4;
+                break;
             case 3: //double
                 if (totalLength != 8) {
                     System.out.println("wrong length for " + dataType);
                 }
-                return readDouble(networkStream);
+                value = readDouble(networkStream);
+                size = 8;
+                break;
             case 4: //string
-                return readString(networkStream);
+                int stringSize = readInt(networkStream);
+                value = readString(networkStream, stringSize);
+                size = 4L + stringSize;
+                break;
             case 5: //long
                 if (totalLength != 8) {
                     System.out.println("wrong length for " + dataType);
                 }
-                return readLong(networkStream);
+                value = readLong(networkStream);
+                size = 8;
+                break;
             default:
                 throw new IOException("unexpected data type " + dataType);
         }
+        if (totalLength > size) {
+            skipBytes(networkStream, totalLength - size);
+        }
+        return value;
     }
 
     Long readLong(BufferedInputStream networkStream) throws IOException {
@@ -156,7 +166,14 @@
 
     @NotNull
     String readString(BufferedInputStream networkStream) throws IOException {
-        int size = readInt(networkStream);
+        return readString(networkStream, readInt(networkStream));
+    }
+
+    /**
+     * Reads a string whose 4-byte length prefix has already been consumed and is given as size.
+     */
+    @NotNull
+    String readString(BufferedInputStream networkStream, int size) throws IOException {
         if (size < 0) {
             throw new IOException("invalid string length " + size);
         }
@@ -189,4 +206,22 @@
         return b.getInt();
     }
 
+    /**
+     * Discards count bytes. skip may return 0 without reaching the end, so one byte is read to tell
+     * a stall from end of stream and is counted as skipped.
+     */
+    void skipBytes(BufferedInputStream networkStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = networkStream.skip(remaining);
+            if (skipped <= 0) {
+                if (networkStream.read() == -1) {
+                    throw new IOException("closed");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
 }
